Building a genre cache currently writes to the media provider as a side effect. Every music track with no genre is inserted as a member of an "<unknown>" genre, and that genre is created if it does not exist. Callers that only want to read genre names cannot avoid these writes. They cost time on the calling thread and permanently change the user's library. There should be an opt-in read-only way to build the cache that never inserts anything. It should still report such tracks as "<unknown>". The existing no-argument behaviour must stay exactly as it is.

The constructor does two things. First it scans every genre row and, for each one, queries its members with `is_music = 1`, filling `genreNames` and `audioGenreIds` keyed by audio id. Then it calls `updateUnknownGenre`, which queries all music tracks and handles any track that `getGenreName` still returns null for. For each such track it asks `getUnknownGenreId` for a genre id. That method either finds a genre whose name contains "<unknown>" or inserts a new genre with that name. The track is then inserted into that genre's members table through `resolver.insert`, and only after that is it recorded in both maps.

So building a cache is not a pure read. Its callers use it only to look up names and ids: one fetches the audio-to-genre-id map, and the others call `getGenreName` per song or fetch the name map. Yet every construction can mutate the media provider. On a device where many tracks lack a genre, that means one genre query and one insert per track, all on the calling thread, which the constructor's own comment points out. It also makes a lasting change to the user's library that nobody asked for at that moment. Nothing in the class lets a caller say "just tell me what is there".

The wanted outcome is an option to build the cache without touching the provider. The natural place for it is the constructor, because all the work happens there. I add `GenreCache(boolean writeToProvider)` carrying the existing body, and keep `GenreCache()` as a one-line delegation to `this(true)`. Every current caller uses the no-argument form, so they all keep today's writes, today's maps and today's logging. The flag is stored in a final field so that `updateUnknownGenre` can read it. I also expose it through a small getter, so code holding a cache can tell which kind it has.

I considered giving read-only mode its own separate pass, or skipping `updateUnknownGenre` entirely when not writing. Skipping it would be the simplest option, but then tracks without a genre would come back as null from `getGenreName`. That changes what callers see: the song lists would get a null genre instead of "<unknown>". The point of the option is to avoid the writes, not to change how missing genres are presented. So read-only mode keeps running the pass over music tracks and only replaces the insert step.

What should read-only mode record for such a track? The name is easy: "<unknown>", the same string the write path records. The id is harder, because without an insert there may be no unknown genre at all. I let `getUnknownGenreId` take a `create` argument. With `create` true it behaves as now. With `create` false it still searches for an existing genre whose name contains "<unknown>", but returns -1 instead of inserting when none is found. In read-only mode the track's id is put into `audioGenreIds` only when that lookup gives a positive id, matching the existing rule that only positive ids are used. Otherwise the track has a name but no genre id. A caller grouping by genre id then simply does not see it, which is honest, because no such genre exists in the provider.

This is a deliberate asymmetry with the write path, and I want the comments to state it. When writing, a failed `getUnknownGenreId` leaves the track unmapped in both maps, as today. When reading, the name is always recorded. I keep the write path untouched rather than aligning it, because changing what existing callers receive is outside this task.

Inside the loop, I split the existing `if (name == null)` into a read-only branch first and the current branch as `else if (name == null)`. The current branch's body, including the insert, the `DebugLog.logInfo` of `resultUri.getPath()` and both `put` calls, stays the same except that it now calls `getUnknownGenreId(true)`. Its closing brace now closes the `else if`. The read-only branch never calls `resolver.insert`, so it can never reach the null `resultUri` case that aborts the whole pass in write mode.

Consider an example. Say audio id 42 is music, belongs to no genre, and the provider has no genre named "<unknown>". Under the present code, `new GenreCache()` inserts a genre "<unknown>", parses its id from the returned URI (call it 7), inserts 42 as a member of genre 7, and records 42 → "<unknown>" and 42 → 7. Under the new code, `new GenreCache()` does exactly the same. `new GenreCache(false)` inserts nothing: `getGenreName(42)` returns "<unknown>" and `getAudioGenreIds()` has no entry for 42.

Now suppose a genre "<unknown>" with id 5 already exists. Both the old and new default constructors find it, insert 42 as a member of 5, and record 42 → 5. `new GenreCache(false)` finds the same 5 through the lookup without creating anything, records 42 → "<unknown>" and 42 → 5, and leaves the members table alone. A later default-mode cache would still add the membership, because the first scan reads real members and 42 is not among them.

There are some edge cases. The read-only lookup uses the same substring match, so a genre named "Rock <unknown>" would be picked as the unknown genre in both modes, as today. If a genre row has a null name, `name.contains` throws inside `getUnknownGenreId`. That exception is caught there, logged, and -1 is returned, so in read-only mode the track still gets its "<unknown>" name and no id. In write mode the track is skipped, as today. The id is still looked up once per unmapped track in both modes. I leave that as it is, since it is not what this option is about, and the method comment already describes it.

Several comments become false or incomplete and need mending. The file header says the cache "makes every music track without a genre a member" of "<unknown>", which is now only the default. The constructor comment speaks of "provider inserts" as if they always happen. The Javadoc of `updateUnknownGenre` describes only the insert path. The Javadoc of `getUnknownGenreId` says it inserts when nothing matches, which is now conditional on `create`. I rewrite each to cover both modes without changing what they say about the default one.

Nothing else has to change. The first scan is identical in both modes, and the getters return the same live maps. No caller needs updating, because `GenreCache()` keeps its signature and behaviour. Callers that want the read-only form can switch later, one at a time.

A test should use a content resolver that records inserts and serves a small genre table and audio table. It should pin down three things. The default constructor still inserts the unknown genre and its member for an unmapped music track. `new GenreCache(false)` makes no insert calls at all, yet `getGenreName` returns "<unknown>" for that track. In read-only mode, `getAudioGenreIds` contains the existing unknown genre's id when one exists and no entry when none does. A fourth case should check that a track already in a real genre is unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds two in-memory maps from audio id, one to genre name and one to genre id, by querying the
- * media provider once at construction. It then makes every music track without a genre a member of
- * a genre named "<unknown>", creating that genre if needed. The constructor runs the genre scan
- * first so that updateUnknownGenre can tell which tracks are still unmapped. The getters return
+ * media provider once at construction. By default it then makes every music track without a genre a
+ * member of a genre named "<unknown>", creating that genre if needed. A cache built in read-only
+ * mode writes nothing to the provider: such tracks are still named "<unknown>", and are mapped to the
+ * id of an existing "<unknown>" genre only if one is already there. The constructor runs the genre
+ * scan first so that updateUnknownGenre can tell which tracks are still unmapped. The getters return
  * the maps held by this object, so changes made through them alter the cache.
  */
 package com.sec.pcw.util;
@@ -28,13 +30,32 @@
     private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_MEDIA_PROVIDER;
 
 
+    // When false, the unknown-genre pass only reads from the provider and inserts nothing.
+    private final boolean writeToProvider;
+
     private ContentResolver resolver = null;
     private HashMap<Integer, String> genreNames = null;
     private HashMap<Integer, Integer> audioGenreIds = null; 
 
+    /**
+     * Builds the cache and adds every music track without a genre to the "<unknown>" genre in the
+     * media provider, creating that genre if needed.
+     */
     public GenreCache() {
-
-        // All queries and provider inserts happen inside the constructor, on the calling thread.
+        this(true);
+    }
+
+    /**
+     * Builds the cache. With writeToProvider false, no genre and no genre member is inserted into
+     * the media provider; music tracks without a genre are still reported as "<unknown>", and get a
+     * genre id only if an "<unknown>" genre already exists.
+     */
+    public GenreCache(boolean writeToProvider) {
+
+        this.writeToProvider = writeToProvider;
+
+        // All queries, and any provider inserts, happen inside the constructor, on the calling
+        // thread.
         resolver = ServiceRegistry.getService(ASPApplication.class).getContentResolver();
 
         genreNames = new HashMap<Integer, String>();
@@ -126,8 +147,19 @@
     }
 
     /**
-     * Each music track absent from the maps is added as a member of the unknown genre and recorded
-     * as "<unknown>". The genre id is looked up again for every such track. An exception at any
+     * Returns true if this cache was allowed to insert unknown-genre members into the media
+     * provider, false if it was built in read-only mode.
+     */
+    public boolean writesToProvider() {
+        return writeToProvider;
+    }
+
+    /**
+     * Each music track absent from the maps is handled here. When writing to the provider, it is
+     * added as a member of the unknown genre, which is created if missing, and recorded as
+     * "<unknown>" only if that genre id is found. In read-only mode nothing is inserted: the track
+     * is always recorded as "<unknown>", and its genre id is recorded only if an unknown genre
+     * already exists. The genre id is looked up again for every such track. An exception at any
      * step, such as a null insert result reaching getPath, ends the whole pass and leaves later
      * tracks unmapped.
      */
@@ -151,9 +183,19 @@
                 tempId = c.getInt(c.getColumnIndex(BaseColumns._ID));
 
                 String name = getGenreName(tempId);
-                if (name == null) {
-
-                    int unknownGenreId = getUnknownGenreId();
+                if (name == null && !writeToProvider) {
+
+                    // Read-only: reuse an existing unknown genre id if there is one, insert nothing.
+                    int existingGenreId = getUnknownGenreId(false);
+
+                    genreNames.put(tempId, "<unknown>");
+
+                    if (existingGenreId > 0) {
+                        audioGenreIds.put(tempId, existingGenreId);
+                    }
+                } else if (name == null) {
+
+                    int unknownGenreId = getUnknownGenreId(true);
                     // getUnknownGenreId returns -1 on failure; only positive ids are used.
                     if (unknownGenreId > 0) {
 
@@ -186,11 +228,12 @@
     }
 
     /**
-     * Returns the id of the first genre whose name contains "<unknown>" as a substring. Otherwise
-     * it inserts a new genre with that name and parses the id from the returned URI's last path
-     * segment. The result stays -1 if the query or insert throws.
-     */
-    private int getUnknownGenreId() {
+     * Returns the id of the first genre whose name contains "<unknown>" as a substring. Otherwise,
+     * if create is true, it inserts a new genre with that name and parses the id from the returned
+     * URI's last path segment; if create is false, it returns -1 without inserting. The result
+     * stays -1 if the query or insert throws.
+     */
+    private int getUnknownGenreId(boolean create) {
 
         Cursor c = null;
         int id = -1;
@@ -210,7 +253,7 @@
                 }
             }
 
-            if (id == -1) {
+            if (id == -1 && create) {
                 ContentValues v = new ContentValues();
                 v.put("name", "<unknown>");
                 id = Integer.parseInt(resolver.insert(Common.genresUri, v).getLastPathSegment());
